Profile search always asks the server for 50 rows, even when a caller only needs a handful. Let callers of both text-search methods ask for fewer, from 1 up to today's 50, and reject anything outside that range. Searches that don't specify a number must behave as they do now.

`searchProfiles` builds its parameters with `p_limit` fixed at 50, and its signature takes only `query`, `city` and `token`. `searchPublicProfiles` just forwards to it with the arguments in another order. A caller that wants five suggestions therefore has to request up to 50 rows and discard the rest, so the server, the network and the JSON decoding all do work for nothing.

The request already has a field for this, so nothing new goes over the wire: I only let the caller choose its value. Trimming the returned list on the client would be simpler, but it would save none of the transfer. I add `limit` as the last parameter of both methods, defaulting to 50, so existing positional calls in Kotlin source keep their meaning. `searchPublicProfiles` needs it too, otherwise callers who go through that method would still be stuck at 50. The number now serves as two defaults and an upper bound, so it gets a named constant in the companion object.

I keep 50 as the ceiling because I don't know what the server does with a larger number, and raising it is a separate decision. Zero or a negative value is most likely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any request is made. I prefer that to silent clamping, which would hide the mistake. One thing still has to be checked: a Java caller, if there is one, doesn't get Kotlin default arguments and would have to pass the limit itself.

Today a search for "ann" in "Oslo" sends `p_limit` 50 whatever the caller needs. With the new parameter the same call still sends 50, while passing `limit = 5` sends 5, and passing 0 or 51 throws. A test should pin down the request body for the default and for 5 through both methods, accept the bounds 1 and 50, and confirm that 0 and 51 fail without a request being sent.

@@ -156,13 +156,17 @@
 
     /**
      * The given token is sent as the bearer, or no Authorization header at all when it is null;
-     * p_limit asks the server for at most 50 rows.
-     */
-    suspend fun searchProfiles(query: String, city: String, token: String?): List<DirectoryApi.PublicProfile> {
+     * p_limit asks the server for at most [limit] rows. A limit outside 1..MAX_SEARCH_ROWS throws
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun searchProfiles(
+        query: String, city: String, token: String?, limit: Int = MAX_SEARCH_ROWS
+    ): List<DirectoryApi.PublicProfile> {
+        require(limit in 1..MAX_SEARCH_ROWS) { "search limit out of range" }
         val params = JsonObject(mapOf(
             "p_query" to JsonPrimitive(query),
             "p_city" to JsonPrimitive(city),
-            "p_limit" to JsonPrimitive(50),
+            "p_limit" to JsonPrimitive(limit),
         ))
         // The last argument picks the endpoint suffix: 2 here, 0 for the address lookup and 1 for
         // findProfiles.
@@ -409,8 +413,10 @@
     /**
      * Only the argument order differs: city comes first here but second in searchProfiles.
      */
-    suspend fun searchPublicProfiles(city: String, token: String?, query: String): List<DirectoryApi.PublicProfile> =
-        searchProfiles(query, city, token)
+    suspend fun searchPublicProfiles(
+        city: String, token: String?, query: String, limit: Int = MAX_SEARCH_ROWS
+    ): List<DirectoryApi.PublicProfile> =
+        searchProfiles(query, city, token, limit)
 
     /** Only files on our own server may be fetched or deleted. */
     fun isAllowedUrl(url: String): Boolean = isStorageFile(url)
@@ -507,6 +513,9 @@
     companion object {
         private val HEX_TXID = Pattern.compile("[0-9a-f]{32}")
 
+        /** The most rows one profile search may ask for, and the number it asks for by default. */
+        private const val MAX_SEARCH_ROWS = 50
+
         @JvmStatic
         fun isStorageFile(url: String): Boolean {
             val base = ApiConfig.supabaseUrl
